When Instagram is not installed, sharing to Instagram stories does nothing: no screen opens and the caller is not told, so the user's tap looks broken. A screen should be able to ask that, in this case, the system share sheet opens with one image showing the card centred over its background, much as the story would. Screens that do not ask for this must behave as they do today.

`shareInstagramStories` prepares the intent for `com.instagram.share.ADD_TO_STORY` and starts it only if `resolveActivity` returns something. There is no other branch, and the function returns nothing, so when Instagram is missing the call ends silently. A fragment cannot react to that unless it repeats the package check itself. The need is therefore an alternative inside this function, where the result of the check is already known.

The simplest alternative would be to call `shareNative(content, fragment)`, but that sends the card on the plain `R.color.gray1d` colour and loses the background the screen passed in. The story intent carries two images, whereas `ACTION_SEND` with a single `EXTRA_STREAM` takes one, so the two views have to be drawn into one bitmap. I draw `background` first, then move the canvas so that `content` lands in the middle. To avoid a second copy of the PNG writing and of the send intent, I move the former into `writeToCache` and the latter into `shareImage`. Both are private, and the existing image functions go through them with the same file name, MIME type and read flag as before.

The behaviour has to be opt-in, because several screens already call `shareInstagramStories` with three arguments and may rely on nothing opening. A last parameter, `fallbackToShareSheet`, with default `false` keeps those calls compiling and behaving the same. Returning a Boolean instead would report the failure, but each screen would then have to build the combined image on its own.

Take a background of 1080 by 1920 and a card of 900 by 1200 on a device without Instagram. At present `resolveActivity` gives null and nothing starts. With `fallbackToShareSheet = true`, the bitmap is 1080 by 1920, the canvas moves by 90 and 360, and the chooser opens with that image. With the default value, still nothing starts. If Instagram is present, the story intent starts in either case and the combined image is never drawn. A card 1200 wide on the same background gets an offset of -60, so 60 pixels are cut on each side; I accept that, since a card is normally smaller than the background behind it. The combined file is called `share_story.png`, which cannot clash with the names built from the numeric `view.id`.

A test should pin down three cases: no Instagram with the default starts nothing, no Instagram with the option starts a chooser around an `image/png` send intent, and a resolvable story intent is started regardless of the option. A check of the combined bitmap's size and of a pixel at its centre would cover the drawing. On recent Android versions `resolveActivity` also depends on package visibility, so it still has to be checked that the manifest declares the Instagram query; otherwise the share sheet would open even where Instagram is installed.

@@ -28,16 +28,34 @@
         val canvas = Canvas(bitmap)
         if (withBackground) canvas.drawColor(ContextCompat.getColor(context, R.color.gray1d))
         view.draw(canvas)
-        val file = File(context.cacheDir, "share_${view.id}.png")
+        return writeToCache(bitmap, "share_${view.id}.png", context)
+    }
+
+    /** Draws [content] centred over [background] into a single cache file, for targets that take only one image. */
+    private fun getStoryImageUri(background: View, content: View, context: Context): Uri {
+        val bitmap = Bitmap.createBitmap(background.width.coerceAtLeast(1), background.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        background.draw(canvas)
+        canvas.translate(((bitmap.width - content.width) / 2).toFloat(), ((bitmap.height - content.height) / 2).toFloat())
+        content.draw(canvas)
+        return writeToCache(bitmap, "share_story.png", context)
+    }
+
+    private fun writeToCache(bitmap: Bitmap, fileName: String, context: Context): Uri {
+        val file = File(context.cacheDir, fileName)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
     }
 
     /** The card as an image in the share sheet; with [withBackground] false it goes exactly as displayed. */
     fun shareNative(view: View, fragment: Fragment, withBackground: Boolean = true) {
+        shareImage(getImageUriFromView(view, fragment.requireContext(), withBackground), fragment)
+    }
+
+    private fun shareImage(uri: Uri, fragment: Fragment) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, getImageUriFromView(view, fragment.requireContext(), withBackground))
+            .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         fragment.startActivity(Intent.createChooser(intent, null))
     }
@@ -47,8 +65,11 @@
         fragment.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** The background as the story's image and the card as its sticker; nothing starts without Instagram. */
-    fun shareInstagramStories(background: View, content: View, fragment: Fragment) {
+    /**
+     * The background as the story's image and the card as its sticker. Without Instagram nothing starts, unless
+     * [fallbackToShareSheet] is set: then both go to the share sheet as one image.
+     */
+    fun shareInstagramStories(background: View, content: View, fragment: Fragment, fallbackToShareSheet: Boolean = false) {
         val context = fragment.requireContext()
         val sticker = getImageUriFromView(content, context)
         val intent = Intent("com.instagram.share.ADD_TO_STORY")
@@ -57,6 +78,10 @@
             .putExtra("interactive_asset_uri", sticker)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.grantUriPermission("com.instagram.android", sticker, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (context.packageManager.resolveActivity(intent, 0) != null) fragment.startActivity(intent)
+        if (context.packageManager.resolveActivity(intent, 0) != null) {
+            fragment.startActivity(intent)
+        } else if (fallbackToShareSheet) {
+            shareImage(getStoryImageUri(background, content, context), fragment)
+        }
     }
 }
